A KWTCache built with a size never honours it: the encoder keeps every entry for the life of the connection, and nothing tells the receiving side to let go of anything, so long sessions grow on both ends. Callers need a way to ask for a trim at a moment they choose. It should bring the encoder down to the given number of entries, preferring idle and little-used ones, judged by accurate times. It should also hand back what must be sent so the peer forgets the same ids. Callers who never ask must see the same stream as today.

The size passed to the constructor lands in cacheSize, and getMustVanish compares it with cacheDataSize(). The figure behind that is contentSize, which starts at 0. Neither the line that stores a new entry in encodecache nor the line in doVanish that removes one touches it. So the excess is 0 minus the limit, which is never positive for a sensible limit, and the method returns null before it looks at a single entry.

The second half of the gap is that getMustVanish is private and only yields an array of ids. Probably nothing calls it at present. Even if it picked entries correctly, the ids would have to become CacheData tokens before the other side could act on them. The limit therefore needs a working count, a working sweep and a public way out.

I take the unit of the size to be entries. Bytes would be a finer measure, but they would mean serialising every object just to weigh it, and the sweep already works entry by entry. So contentSize goes up when a put adds a hash that had no entry, goes down when doVanish removes one, and returns to zero in clearCache. A put that replaces an entry under the same hash leaves it alone, because the table does not grow.

The trim has to be explicit. If encode evicted on its own, existing callers who pass a size would suddenly have extra tokens in their stream, or the peer would keep ids the encoder no longer uses. A public vanish() lets the caller choose the moment and send the result in order with everything else. It returns an Object[] of tokens in CacheData.MODE_VANISH, empty when there is nothing to drop, so the caller can test the length and skip the write.

doVanish needs attention too. It takes decrease and returns it unchanged however many entries it removes, so a caller that loops while decrease is positive can never see progress. I make it count down for each removal and stop at zero. It then drops no more than the excess, which matters because every needless eviction costs a full resend of that object later.

The loop over access counts starts at 10 and goes down by 2. The first pass already covers everything with fewer than 10 accesses, so the passes below 8, 6 and so on can find nothing new. Once the sweep stops at zero this order is also the wrong preference: an entry used nine times could go while one used once stays. Running from 2 up to 10 drops the least used first. Take two entries idle for 25 seconds in a cache 100 seconds old, with counts 1 and 9 and an excess of one. Under the present order either may be picked by the first pass, while ascending always picks the one with count 1.

Time itself is too coarse for any of this. The ticks come from System.currentTimeMillis() * 0.001f, and multiplying a long by a float converts the long to float first. At present-day values of about 1.7e12 milliseconds, neighbouring floats are 131072 milliseconds apart, so the tick jumps by roughly two minutes at a time. An idle limit of 20 seconds is meaningless on such a clock. A small currentTick() that divides the long by 1000 gives real seconds, and the constructor, getMustVanish and both places in CacheContent must use it together, since their values are compared with each other.

Even with honest ticks, the age rules can leave an excess, because a burst of fresh objects has nothing idle in it. Leaving it there would make the size a suggestion. I add a last step that sorts the last-referred ticks and takes the one at position decrease minus 1 as a cutoff. Everything strictly older goes first, and then entries from the cutoff second itself until the excess is gone. Sorting the ticks avoids scanning the whole table once per evicted entry, and the two calls reuse doVanish as it stands.

A small example shows the burst. With a limit of 2, three different objects with different hashes are encoded within the same second as the construction, under ids 0, 1 and 2. Today the excess works out as 0 - 2 = -2, the answer is null and all three stay. With the change contentSize is 3 and the excess is 1. No entry is older than the current tick, so the age rules pass, and the last step finds the shared second as its cutoff. Its first call removes nothing, its second removes exactly one entry, and one token comes back.

An older cache takes the earlier route. Say construction is at tick 0, now is tick 100, the limit is 2, and entries were last referred to at 10, 40 and 95. The excess is 1 and the 70% cutoff lies at tick 30, so only the entry from tick 10 qualifies. It goes, decrease reaches zero and the later steps do not run. Which of several entries beyond the same cutoff goes first still follows the key order of the table, and I accept that, since all of them are idle by the same rule.

The constructor accepts a negative size, and subtracting it would give an excess larger than the number of entries, which would push the index in the last step out of range. Treating a negative size as 0 keeps the excess at or below the entry count. With the default of Integer.MAX_VALUE the excess stays negative, so a cache without a limit always gets an empty array back.

Ordering is the caller's duty and belongs in the comment on the method. Tokens produced by encode before the trim may still refer to an evicted id, so they must go out first. After the trim the encoder has no entry for that object, and the next encode issues a fresh id with the whole value. I still have to check that CacheData carries MODE_VANISH across the stream with a null payload and that the receiver removes the id on it. The mode's name suggests both, but a round trip should prove it.

Two neighbouring matters need a decision. The removal line prints to System.out for every entry, which would turn into steady noise once the sweep really runs, so it goes. Entries replaced under the same hash leave their old id behind on the receiver. Remembering those ids would make the encoder grow for every caller who never asks for a trim, so I leave that alone and say in the comment that only entries dropped by the trim are covered.

Tests should pin the burst case with its single token, an empty result at exactly the limit, and a replacement under one hash counting once. They should also check that clearCache resets the count, that a size of 0 or below empties the encoder, and that the default constructor never yields tokens. A round trip through a second KWTCache should show the id gone from its decodecache and the evicted object arriving intact when it is encoded again.

@@ -10,6 +10,7 @@
 package raldelin.kwt.net;
 
 import java.lang.reflect.Array;
+import java.util.Arrays;
 
 import raldelin.util.Inttable;
 import raldelin.util.RaldelinUtil;
@@ -36,7 +37,7 @@
     int cacheSize = Integer.MAX_VALUE;
     int contentSize = 0;
     /**
-     * Whole seconds at construction (milliseconds times 0.001f, truncated); getMustVanish measures
+     * Whole seconds at construction, taken from currentTick; getMustVanish measures
      * elapsed time from here.
      */
     int startTick;
@@ -44,9 +45,21 @@
     public KWTCache() {
         encodecache = new Inttable();
         decodecache = new Inttable();
-        startTick = (int) (System.currentTimeMillis() * 0.001f);
-    }
-
+        startTick = currentTick();
+    }
+
+    /**
+     * Current time in whole seconds. The division is done on the long value, because a float can
+     * hold today's millisecond count only in steps of about two minutes.
+     */
+    private static int currentTick() {
+        return (int) (System.currentTimeMillis() / 1000);
+    }
+
+    /**
+     * size is the number of entries the encoder may keep. It is applied only when vanish is
+     * called; encode itself never drops an entry to stay within it.
+     */
     public KWTCache(int size) {
         this();
         cacheSize = size;
@@ -58,10 +71,29 @@
     public void clearCache() {
         encodecache.clear();
         decodecache.clear();
+        contentSize = 0;
     }
 
     public int nextCacheID() {
         return nextid++;
+    }
+
+    /**
+     * Trims the encoder to the size given at construction and returns one token for each dropped
+     * entry, or an empty array if there was nothing to drop. The tokens make the receiver forget
+     * the same ids, so they must be sent after everything encoded before this call and before
+     * anything encoded later. Ids given up earlier, when an entry was replaced by another one with
+     * the same hashCode, are not included.
+     */
+    public Object[] vanish() {
+        int[] ids = getMustVanish();
+        if (ids == null)
+            return new Object[0];
+        Object[] tokens = new Object[ids.length];
+        for (int k = 0; k < ids.length; k++) {
+            tokens[k] = new CacheData(ids[k], CacheData.MODE_VANISH, null);
+        }
+        return tokens;
     }
 
     /**
@@ -151,6 +183,9 @@
             // put replaces any entry with the same hash, so the encoder stops referring to the
             // older id.
             encodecache.put(hashcode, cont);
+            // A replacement leaves the number of entries as it was.
+            if (co == null)
+                contentSize++;
             cd = new CacheData(cont.id, CacheData.MODE_VALUE, cont.o);
         }
         return cd;
@@ -182,11 +217,14 @@
         pocket[idx] = value;
     }
 
+    /**
+     * Drops at most decrease matching entries and returns how many are still to be dropped.
+     */
     private int doVanish(int decrease, int forgetTick, int accCount) {
         // Keys are copied into an array first so that entries can be removed during the loop.
         int[] keys = new int[encodecache.size()];
         encodecache.keys(keys);
-        for (int l = 0; l < keys.length; l++) {
+        for (int l = 0; l < keys.length && decrease > 0; l++) {
             CacheContent cont = (CacheContent) encodecache.get(keys[l]);
             // An entry is dropped only when both its last reference is before forgetTick and its
             // access count is below accCount.
@@ -194,10 +232,29 @@
                     && cont.accessCounter < accCount) {
                 encodecache.remove(keys[l]);
                 addPocket(cont.id);
-                System.out.println("  removed from encodecache: " + keys[l]);
+                contentSize--;
+                decrease--;
             }
         }
         return decrease;
+    }
+
+    /**
+     * Drops the decrease entries with the oldest last reference, however recent that is. decrease
+     * must be between 1 and the number of entries.
+     */
+    private void doVanishOldest(int decrease) {
+        int[] keys = new int[encodecache.size()];
+        encodecache.keys(keys);
+        int[] ticks = new int[keys.length];
+        for (int l = 0; l < keys.length; l++) {
+            ticks[l] = ((CacheContent) encodecache.get(keys[l])).lastReferredTime;
+        }
+        Arrays.sort(ticks);
+        int cutoff = ticks[decrease - 1];
+        // Strictly older entries go first, then as many from the cutoff second as are needed.
+        decrease = doVanish(decrease, cutoff, Integer.MAX_VALUE);
+        doVanish(decrease, cutoff + 1, Integer.MAX_VALUE);
     }
 
     static final int threshold = 64;
@@ -208,12 +265,14 @@
      * get identifier value of must vanish data .
      */
     private int[] getMustVanish() {
-        // Returns null when cacheDataSize does not exceed cacheSize. Otherwise it sweeps with
-        // cutoffs of 70%, 50% and 30% of the time since construction, and then with a 20-second
-        // idle limit and access counts below 10, 8, 6, 4, 2 and 0. Example: after 100 s the first
-        // cutoffs drop entries idle over 70 s, then over 50 s, then over 30 s.
-        int currTick = (int) (System.currentTimeMillis() * 0.001f);
-        int decrease = cacheDataSize() - cacheSize;
+        // Returns null when cacheDataSize does not exceed cacheSize (a negative size counts as 0).
+        // Otherwise it sweeps until the excess is gone: with cutoffs of 70%, 50% and 30% of the
+        // time since construction, then with a 20-second idle limit and access counts below 2, 4,
+        // 6, 8 and 10, and at last by dropping the oldest entries whatever their age. Example:
+        // after 100 s the first cutoffs drop entries idle over 70 s, then over 50 s, then over
+        // 30 s.
+        int currTick = currentTick();
+        int decrease = cacheDataSize() - Math.max(cacheSize, 0);
         if (decrease <= 0)
             return null;
 
@@ -232,12 +291,14 @@
                 forgetTick = currTick - (int) (elapsed * 0.3f); // forget 3/10 period.
                 decrease = doVanish(decrease, forgetTick, Integer.MAX_VALUE);
 
-                accCnt = 10;
+                accCnt = 2; // least used entries first.
                 forgetTick = currTick - 20;
-                while ((decrease > 0) && (accCnt >= 0)) {
+                while ((decrease > 0) && (accCnt <= 10)) {
                     decrease = doVanish(decrease, forgetTick, accCnt);
-                    accCnt -= 2;
-                }
+                    accCnt += 2;
+                }
+                if (decrease > 0)
+                    doVanishOldest(decrease);
             }
         }
         int[] result = new int[dataCount];
@@ -261,13 +322,13 @@
         int len;
 
         public CacheContent(int id, Object o) {
-            this.lastReferredTime = (int) (System.currentTimeMillis() * 0.001f);
+            this.lastReferredTime = currentTick();
             this.id = id;
             this.o = o;
         }
 
         void countupReffer() {
-            this.lastReferredTime = (int) (System.currentTimeMillis() * 0.001f);
+            this.lastReferredTime = currentTick();
             this.accessCounter++;
         }
     }
